Building the area tree mixes two jobs in one loop. The fields of each administrative-area row are copied onto a new tree node inline, and the nodes are collected in the same loop body. The area name is also read twice, once for the node name and once for its title. Any other tree-shaped lookup of areas would have to copy that block. Please keep the row-to-node rules in a single place and leave the tree method doing only the fetching and collecting. The nodes it returns, their order and the parent flag must stay exactly as they are.

Today selectAreaTree asks the mapper for the child rows of one parent code and walks them. For each row it creates a Ztree, copies areaCode into the id and parentCode into pId, and calls getName twice, once for the name and once for the title. It sets isParent from childNum being above zero and then adds the node to the result list. The loop body is a small field mapping wedged into a method whose real job is "fetch children, return nodes". The method also has no Javadoc, although every other public method here has one.

The weakness is not a bug. It is that the rule for what an area looks like as a tree node lives only inside this one loop. A maintainer who adds another tree feed, for example nodes for a search result or for a single selected area, would have to paste those seven lines again and keep both copies in step. Pulling the conversion out into one private method of this class gives that rule a single home. selectAreaTree then reads as what it is: call the mapper, convert each row, return the list.

The code suggests a few other ways to do this. One is to let the mapper produce Ztree objects directly through a result mapping. That would move presentation concerns into the persistence layer and change what selectAreaTree on the mapper returns, which other code probably relies on, so I leave the mapper contract alone. Another is to replace the loop with a stream pipeline. The file is written in an explicit, older style, for example new ArrayList<Ztree>() with the type argument spelled out, so a plain for-each that calls the helper fits better. I also keep the helper private, since nothing outside this service should depend on it.

Inside the helper I read the name once into a local and use it for both setName and setTitle. This removes the second getName call without changing the values, because both setters receive the same string either way, assuming getName is an ordinary getter, as it almost certainly is. The childNum comment moves along with the comparison it explains, so it stays true. The list is created with the size of the mapper result as its initial capacity. This only avoids regrowth and does not change the contents.

Behaviour should be identical. Suppose the mapper returns two rows for a parent code, the first with childNum 3 and the second with childNum 0. Before, the result is two nodes in mapper order, the first with isParent true and the second with isParent false, and each has id, pId, name and title taken from its row. After, the same two nodes come back in the same order with the same four fields and the same flags. If the mapper returns an empty list, both versions return an empty list.

On edge cases, childNum is probably a boxed Integer. If it is null, the comparison with zero throws while unboxing. That happens today and will happen in the helper in the same way, and I am deliberately not adding a guard, because that would change behaviour the task says must stay. A null list from the mapper would fail in both versions, in the for-each today and already at the size call in the helper version. Nothing else in the class needs to change. The mapper field, the other delegating methods and selectByAreaCode are untouched, and no public signature moves.

For tests, a unit test with a mocked mapper should pin down several things. It should check that every returned node carries areaCode as id, parentCode as pId and the row's name as both name and title. It should check that isParent is true for a positive childNum and false for zero, that the order matches the mapper's order, and that an empty mapper result yields an empty list. The same test run against the current code should pass unchanged, which is the real check that this is a pure refactor.

Finally, I add Javadoc to selectAreaTree in the same style as its neighbours, describing the parent code parameter and the returned node list. I also give the helper a short comment, so the class stays uniformly documented.

@@ -74,22 +74,20 @@
         return sysCnareaMapper.deleteSysCnareaByIds(Convert.toStrArray(ids));
     }
 
+    /**
+     * 查询上级区划下的子区划树节点
+     *
+     * @param parentCode 上级区划代码
+     * @return 树节点集合
+     */
     @Override
     public List<Ztree> selectAreaTree(Long parentCode) {
         // One node is built per row the mapper returns for parentCode, in the same order; an empty
         // result gives an empty list.
         List<SysCnarea> sysCnareas = sysCnareaMapper.selectAreaTree(parentCode);
-        List<Ztree> ztrees = new ArrayList<Ztree>();
+        List<Ztree> ztrees = new ArrayList<Ztree>(sysCnareas.size());
         for (SysCnarea area : sysCnareas) {
-            Ztree ztree = new Ztree();
-            ztree.setId(area.getAreaCode());
-            ztree.setpId(area.getParentCode());
-            ztree.setName(area.getName());
-            ztree.setTitle(area.getName());
-            // A node is flagged as a parent exactly when childNum is above zero, e.g. 3 gives true
-            // and 0 gives false.
-            ztree.setIsParent(area.getChildNum() > 0);
-            ztrees.add(ztree);
+            ztrees.add(toZtree(area));
         }
         return ztrees;
     }
@@ -108,4 +106,23 @@
         // several match and returns null when none do.
         return this.sysCnareaMapper.selectOne(query);
     }
+
+    /**
+     * 将行政区划转换为树节点
+     *
+     * @param area 行政区划
+     * @return 树节点
+     */
+    private Ztree toZtree(SysCnarea area) {
+        String name = area.getName();
+        Ztree ztree = new Ztree();
+        ztree.setId(area.getAreaCode());
+        ztree.setpId(area.getParentCode());
+        ztree.setName(name);
+        ztree.setTitle(name);
+        // A node is flagged as a parent exactly when childNum is above zero, e.g. 3 gives true
+        // and 0 gives false.
+        ztree.setIsParent(area.getChildNum() > 0);
+        return ztree;
+    }
 }
